The selective saturation filter switches each colour setting on and off with hard hue cut-offs at 15, 45, 75 degrees and so on. When a setting is far from 1.0, two almost identical hues on either side of a cut-off come out very differently. Smooth gradients such as skies, skin or sunsets then show visible seams. We want an optional band softness, in hue degrees, that fades each setting in and out across its band edges and crossfades where two settings share a channel. A softness of 0, which stays the default, must keep today's output unchanged.

Today the fragment shader works out an HSV hue in degrees and then runs a chain of if blocks, each covering 30 degrees. Each block overwrites r, g or b with one of two kinds of candidate. One kind is an RGB mix toward the plain average, mix(luminance, channel, saturation). The other is a CMY-space value of the form 1.0 - xThree * (1.0 - key) - key. The red mix, for example, applies to r when hue is in [345, 360] or [0, 15], and again in (15, 45]. For any hue above 45 up to 255, r is left as it was. A pixel at hue 44 and one at hue 46 fall into different blocks, and nothing in between softens the change.

A concrete case shows the size of the jump. Take redSaturation 0 with everything else at 1, and the pixel (1, 0.7333, 0), whose hue is 44. It lands in the (15, 45] block, so r becomes the luminance, about 0.578. With yellow at 1 the yellow candidate reduces to b, so b stays 0. Now nudge g to 0.7667, which gives hue 46. That hue falls in (45, 75), where only b is rewritten, so r stays 1.0. Two degrees of hue move r from about 0.58 to 1.0. In a gradient that is a clear seam, and the same thing happens at every edge where a setting starts or stops: 75 for green, 105 for yellow, 135 and 225 for cyan, and so on.

The shared-channel regions have the same problem in a different form. Between 315 and 345, r is the plain average of the magenta candidate and the red candidate. At 345 it snaps to red alone. At 315 it snaps from magenta alone to the average. Green and cyan on g behave the same way at 135 and 165.

The six bands documented on the constructor are each their centre plus or minus 45 degrees: red at 0, yellow at 60, green at 120, cyan at 180, blue at 240, magenta at 300. That symmetry suggests a clean generalisation. I give each setting a weight that depends on the angular distance d from its centre. The weight is 1 inside 45 - feather/2, 0 beyond 45 + feather/2, and a smoothstep in between. The distance has to wrap, so I take abs(hue - center) and then the smaller of that and 360 minus it. Hues near 360 then count as close to red's centre at 0. I put this in a small GLSL function declared before main, so the six weights each take one line.

To combine candidates on a channel I use the two weights that act on it. The channel becomes mix(original, weighted average of the two candidates, clamp(sum of weights, 0, 1)). In the hard limit this reproduces the old rules. If both weights are 1 I get the plain average, as in 315–345 and 135–165. If one weight is 1 I get that candidate alone. If both are 0 the channel keeps its original value. With a feather the result varies continuously in hue, because the weights are continuous, the candidates do not depend on hue, and the blend factor goes to 0 exactly where the divisor would. I still divide by max(sum, 0.0001) so a zero sum cannot divide by zero; at that point the blend factor is 0 anyway. On b, yellow and blue never overlap as long as the feather is at most 90 degrees. At 90 the yellow fade ends at 150 and the blue fade starts at 150, so they just touch. That is one reason to cap the softness at 90. Beyond 90, the inner edge 45 - feather/2 would go below zero and even a band's centre would lose full weight.

I considered expressing the hard case through the same weight function with feather 0, but that does not give the same output. smoothstep with equal edges is undefined in GLSL. The old blocks also mix inclusive and exclusive bounds: red ends at 45 inclusive, green starts at 75 inclusive, yellow covers the open range (15, 105). A symmetric distance test cannot match those bounds exactly. Output at softness 0 has to stay identical, so I keep the existing if chain untouched and wrap it in if(bandSoftness <= 0.0). The new weighted path goes in the else branch. Negative values therefore behave like 0. In the soft branch I clamp the value to [0.01, 90.0]. The lower bound makes sure the two smoothstep edges never meet, even if a tiny value were flushed toward zero at mediump precision.

The new uniform has to be mediump, not lowp. Its useful range reaches 90, and the class comment already notes that lowp is only guaranteed to span about -2 to 2. The function parameters and locals are explicitly mediump, like the other hue arithmetic in the shader.

The candidate values in the soft branch are the same expressions the hard chain uses: the three RGB mixes and the three 1.0 - xThree * (1.0 - key) - key forms. Gray pixels stay unchanged on this path too. Their hue is 0. The red candidate equals r, because luminance equals every channel. Each Two is 0, so each Three is 0 and each CMY candidate is 1 - key, which again equals the channel. Any weighting of values that all equal the original returns the original. The same reasoning shows that all saturations at 1.0 leave every pixel unchanged at any softness, so the default constructor's comment stays true.

Running the earlier example with softness 30 shows the effect. At hue 44 the red weight is 1 - smoothstep(30, 60, 44). Here t is 14/30, the smoothstep gives about 0.450, and the weight is about 0.550. Magenta is 104 degrees away and contributes nothing. So r = mix(1.0, 0.578, 0.550), about 0.768. At hue 46 the red weight is about 0.450, and r = mix(1.0, 0.589, 0.450), about 0.815. The 0.42 jump becomes a gradual slope. At hue 30 with all saturations 0, the pixel (1, 0.5, 0) still comes out gray. Red and yellow are both at distance 30, inside the flat part, so r becomes 0.5 and b becomes 0.5, as the constructor comment says for the hard case.

On the Java side the new setting follows the pattern of the other six. It gets a location and value pair of fields, a lookup in onInit, a setter that stores the value and calls setFloat, and a call in updateUniforms so the value is re-sent. Before onInit the location is 0, just like the existing setters, so I document nothing different there.

The constructors must stay compatible. The no-argument constructor calls a six-float this(...), and outside code may call the six-argument form directly. I add a seven-argument constructor that carries the shader source and stores all seven values. The six-argument constructor stays public and delegates with a softness of 0. That keeps its output and the default constructor's output exactly as today. The setter is the only new name callers need, to turn softening on after construction.

Several comments become false and need fixing. The file header says the filter is driven by six settings and that updateUniforms re-sends all six values. The comment after super says updateUniforms calls the setters for all six. The updateUniforms javadoc says it re-sends all six stored saturations. The constructor javadoc says results in the shared regions are averaged, which is now only true at softness 0. I also extend the inline shader comment with a sentence on how the soft path weights candidates.

A test should check four things. At softness 0, a handful of pixels straddling each edge produce the same values as before. With all saturations at 1.0, pixels at several softness values come back unchanged. Gray and black pixels stay unchanged at softness 90. With redSaturation 0 and softness 30, r is monotonic in hue across 30–60 degrees, with no step larger than the neighbouring steps.

@@ -2,8 +2,10 @@
  * A fragment shader adjusts saturation separately for twelve 30-degree hue bands of each pixel,
  * driven by six settings. Red, green and blue act through a mix toward the plain RGB average.
  * Cyan, magenta and yellow act through a saturation change in a normalized CMY space. In each
- * band, one or two channels are rewritten. Each setting is kept in a field and pushed to its
- * uniform by a setter; onInit looks up the locations, and updateUniforms re-sends all six values.
+ * band, one or two channels are rewritten. A seventh setting, the band softness in hue degrees,
+ * feathers the band edges so that neighbouring hues blend instead of switching abruptly. Each
+ * setting is kept in a field and pushed to its uniform by a setter; onInit looks up the
+ * locations, and updateUniforms re-sends all seven values.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -32,6 +34,9 @@
 	private int yellowLocation;
 	private float yellowSaturation;
 	
+	private int bandSoftnessLocation;
+	private float bandSoftness;
+	
     /**
      * All six at 1.0 leave every pixel unchanged. A mix with weight 1 returns the original
      * channel. When Three equals Two, 1 - Three·(1 - key) - key reduces to the channel itself,
@@ -42,13 +47,24 @@
     }
 
     /**
+     * Uses a band softness of 0, which keeps the hard band edges and the plain averaging in the
+     * shared regions described on the seven-argument constructor.
+     */
+    public SelectiveColorSaturationFilter (float redSaturation,float greenSaturation,float blueSaturation,float cyanSaturation,float magentaSaturation,float yellowSaturation){
+        this(redSaturation,greenSaturation,blueSaturation,cyanSaturation,magentaSaturation,yellowSaturation,0.0f);
+    }
+
+    /**
      * Each setting covers a range of hue degrees: red 315–45 on r, yellow 15–105 on b, green
-     * 75–165 on g, cyan 135–225 on g, blue 195–285 on b, magenta 255–345 on r. Where two settings
-     * share a channel (135–165 and 315–345), the results are averaged. A value of 0 fully
-     * desaturates its band, values above 1 push the other way, and the uniforms are lowp, which
-     * GLSL ES only requires to span about -2 to 2.
-     */
-    public SelectiveColorSaturationFilter (float redSaturation,float greenSaturation,float blueSaturation,float cyanSaturation,float magentaSaturation,float yellowSaturation){
+     * 75–165 on g, cyan 135–225 on g, blue 195–285 on b, magenta 255–345 on r. With bandSoftness
+     * 0 (or below), the bands have hard edges and, where two settings share a channel (135–165 and
+     * 315–345), the results are averaged. With bandSoftness above 0, each setting fades in and out
+     * over that many hue degrees centred on its band edges, and shared channels crossfade between
+     * the two settings; values above 90 are treated as 90. A saturation of 0 fully desaturates its
+     * band, values above 1 push the other way, and the saturation uniforms are lowp, which GLSL ES
+     * only requires to span about -2 to 2. The softness uniform is mediump.
+     */
+    public SelectiveColorSaturationFilter (float redSaturation,float greenSaturation,float blueSaturation,float cyanSaturation,float magentaSaturation,float yellowSaturation,float bandSoftness){
 
         // The vertex shader passes position and coordinate through. The fragment shader takes
         // luminance as the RGB average and computes HSV hue in degrees from max and min. A gray
@@ -56,7 +72,10 @@
         // cyanOne and yellowOne are 1 minus r, g and b, normalized by subtracting key and dividing
         // by 1 - key; key == 1 (black) is special-cased to avoid dividing by zero. Example with
         // all settings 0: (1, 0.5, 0) has hue 30, so r becomes luminance 0.5 and b becomes 1 - 0.5
-        // = 0.5, giving gray.
+        // = 0.5, giving gray. With bandSoftness above 0, the hard band chain is skipped: each
+        // setting gets a weight from the wrapped hue distance to its band centre (0, 60, 120, 180,
+        // 240, 300), and each channel blends from its original value toward the weighted average
+        // of the candidates acting on it, by the sum of their weights clamped to 1.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -77,7 +96,14 @@
                         "uniform lowp float cyanSaturation;\n" +
                         "uniform lowp float magentaSaturation;\n" +
                         "uniform lowp float yellowSaturation;\n" +
+                        "uniform mediump float bandSoftness;\n" +
                         "const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n" +
+                        "mediump float bandWeight(mediump float hue, mediump float center, mediump float feather)\n" +
+                        "{\n" +
+                        "   mediump float d = abs(hue - center);\n" +
+                        "   d = min(d, 360.0 - d);\n" +
+                        "   return 1.0 - smoothstep(45.0 - feather * 0.5, 45.0 + feather * 0.5, d);\n" +
+                        "}\n" +
                         "void main()\n" +
                         "{\n" +
                         "   mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -130,6 +156,8 @@
                         "   lowp float r = textureColor.r;\n" +
                         "   lowp float g = textureColor.g;\n" +
                         "   lowp float b = textureColor.b;\n" +
+                        "   if(bandSoftness <= 0.0)\n" +
+                        "   {\n" +
                         "   if((hue>=345.0&&hue<=360.0)||(hue>=0.0&&hue<=15.0))\n" +
                         "   {\n" +
                         "   \t\tr = mix(luminance, textureColor.r, redSaturation);\n" +
@@ -181,19 +209,43 @@
                         "   if((hue>=315.0&&hue<345.0))\n" +
                         "   {\n" +
                         "\t\t\tr=((1.0 - magentaThree * (1.0 - key) - key)+mix(luminance, textureColor.r, redSaturation))/2.0;\n" +
+                        "   }\n" +
+                        "   }\n" +
+                        "   else\n" +
+                        "   {\n" +
+                        "       mediump float feather = clamp(bandSoftness, 0.01, 90.0);\n" +
+                        "       mediump float redWeight = bandWeight(hue, 0.0, feather);\n" +
+                        "       mediump float yellowWeight = bandWeight(hue, 60.0, feather);\n" +
+                        "       mediump float greenWeight = bandWeight(hue, 120.0, feather);\n" +
+                        "       mediump float cyanWeight = bandWeight(hue, 180.0, feather);\n" +
+                        "       mediump float blueWeight = bandWeight(hue, 240.0, feather);\n" +
+                        "       mediump float magentaWeight = bandWeight(hue, 300.0, feather);\n" +
+                        "       mediump float redValue = mix(luminance, textureColor.r, redSaturation);\n" +
+                        "       mediump float greenValue = mix(luminance, textureColor.g, greenSaturation);\n" +
+                        "       mediump float blueValue = mix(luminance, textureColor.b, blueSaturation);\n" +
+                        "       mediump float cyanValue = 1.0 - cyanThree * (1.0 - key) - key;\n" +
+                        "       mediump float magentaValue = 1.0 - magentaThree * (1.0 - key) - key;\n" +
+                        "       mediump float yellowValue = 1.0 - yellowThree * (1.0 - key) - key;\n" +
+                        "       mediump float rWeight = redWeight + magentaWeight;\n" +
+                        "       mediump float gWeight = greenWeight + cyanWeight;\n" +
+                        "       mediump float bWeight = yellowWeight + blueWeight;\n" +
+                        "       r = mix(textureColor.r, (redWeight * redValue + magentaWeight * magentaValue) / max(rWeight, 0.0001), clamp(rWeight, 0.0, 1.0));\n" +
+                        "       g = mix(textureColor.g, (greenWeight * greenValue + cyanWeight * cyanValue) / max(gWeight, 0.0001), clamp(gWeight, 0.0, 1.0));\n" +
+                        "       b = mix(textureColor.b, (yellowWeight * yellowValue + blueWeight * blueValue) / max(bWeight, 0.0001), clamp(bWeight, 0.0, 1.0));\n" +
                         "   }\n" +
                         "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
                         "}\n"
         );
 
         // The constructor only stores the values. They reach the shader through the setters, which
-        // updateUniforms calls for all six.
+        // updateUniforms calls for all seven.
         this.redSaturation=redSaturation;
         this.greenSaturation=greenSaturation;
         this.blueSaturation=blueSaturation;
         this.cyanSaturation=cyanSaturation;
         this.magentaSaturation=magentaSaturation;
         this.yellowSaturation=yellowSaturation;
+        this.bandSoftness=bandSoftness;
     }
 
     /**
@@ -209,6 +261,7 @@
         cyanLocation = GLES20.glGetUniformLocation(programId, "cyanSaturation");
         magentaLocation = GLES20.glGetUniformLocation(programId, "magentaSaturation");
         yellowLocation = GLES20.glGetUniformLocation(programId, "yellowSaturation");
+        bandSoftnessLocation = GLES20.glGetUniformLocation(programId, "bandSoftness");
     }
 
     /**
@@ -221,7 +274,8 @@
     }
 
     /**
-     * Re-sends all six stored saturations after the base class has updated its own uniforms.
+     * Re-sends all six stored saturations and the band softness after the base class has updated
+     * its own uniforms.
      */
     @Override
     public void updateUniforms() {
@@ -232,6 +286,7 @@
         setCyanSaturation(cyanSaturation);
         setMagentaSaturation(magentaSaturation);
         setYellowSaturation(yellowSaturation);
+        setBandSoftness(bandSoftness);
     }
 
     public void setGreenSaturation(float saturation){
@@ -258,4 +313,13 @@
         this.yellowSaturation = saturation;
         setFloat(yellowLocation, this.yellowSaturation);
     }
+
+    /**
+     * Sets the width in hue degrees over which band edges are feathered. 0 keeps the hard edges;
+     * the shader treats negative values as 0 and values above 90 as 90.
+     */
+    public void setBandSoftness(float softness){
+        this.bandSoftness = softness;
+        setFloat(bandSoftnessLocation, this.bandSoftness);
+    }
 }
